A download that fails can reach the listener with onFail more than once. When both download threads give up, each one reports it, and a failure can also arrive after the download has already finished. A failure code the manager does not recognise produces an empty message. The listener should hear about a failure at most once, always with readable text.

Today onDownloadFail always acts. It maps the code to a text, sets the status to ERROR, removes the entry from downloadMap and posts an ERROR message. It never asks whether this download has already ended. The FileDownloader is created with two threads, so a connection problem can plausibly make both of them call onDownloadFail with DOWNLOAD_ERROR. The listener then gets onFail twice for one download. A late failure after onDownloadSize has posted FINISH would still fire onFail as well. The default branch leaves responseText as "", so an unknown code reaches the listener as an empty string. The log line also drops the code, so it cannot tell the four known failures apart.

onDownloadSize already treats any status above ING as "this download is over" and ignores it. That check implies that FINISH and ERROR both rank above ING, and I reuse the same test here. The first outcome wins and later failures return early. The check and the switch to ERROR have to happen together. Otherwise two worker threads could both pass the check before either one sets ERROR. I hold the status object's lock for that step rather than locking the method, because locking a Thread instance can get in the way of join. Setting ERROR moves to the top of the method, so the old comment beside the map removal has to be reworded.

Example: both workers report DOWNLOAD_ERROR. Today the listener gets "连接超时，请重试下载" twice. With the change it gets it once, and the second call returns before it touches the map or the handler. Example: an unrecognised code 94. Today it produces onFail(""). Afterwards it produces onFail("下载失败，错误码：94"), and the log line carries errorCode=94. The texts for the four known codes stay exactly as they are.

Edge cases: removing the entry from downloadMap still lets the caller call start again. A later start gets a fresh DownloadThread with its own status, so a stale failure from the old thread can no longer reach the listener as a second onFail. A test should pin down one onFail for two failures in a row, no onFail after FINISH, and the non-empty text for an unknown code.

@@ -116,6 +116,14 @@
 
         @Override
         public void onDownloadFail(int errorCode) {
+            // The second downloading thread, or a late callback after FINISH, may also report a
+            // failure; only the first outcome of this download reaches the listener.
+            synchronized (status) {
+                if (status.getStatus() > DownloadStatus.ING) {
+                    return;
+                }
+                status.setStatus(DownloadStatus.ERROR);
+            }
             String responseText = "";
             switch (errorCode) {
                 case RESPONSE_ERROR:
@@ -131,18 +139,18 @@
                     responseText =  "连接超时，请重试下载";
                     break;
                 default:
-                    break;
-            }
-
-            // Marking ERROR makes run skip download() and makes onDownloadSize ignore later sizes.
-            // Removing the entry lets start be called again. An unknown code sends empty text.
-            status.setStatus(DownloadStatus.ERROR);
+                    responseText = "下载失败，错误码：" + errorCode;
+                    break;
+            }
+
+            // ERROR, set above, makes run skip download() and makes onDownloadSize ignore later
+            // sizes. Removing the entry lets start be called again.
             downloadMap.remove(info);
 
             Message msg = new Message();
             msg.obj = responseText;
             msg.what = DownloadStatus.ERROR;
-            LogUtils.e("YQFMSDK","FileDownLoadManager: 下载失败");
+            LogUtils.e("YQFMSDK","FileDownLoadManager: 下载失败, errorCode=" + errorCode);
             handler.sendMessage(msg);
 
         }
